When no grade on the ladder can harvest a block, for example one tagged for a modded tier sorted above Netherite, `MiningGrade.required` still answers Netherite. Callers then cannot tell a block that needs Netherite from one that nothing harvests, so an audit rule would wrongly accept Netherite for such a block. The comments already admit this gap. Callers need a way to ask whether any grade harvests a block, and which is the lowest. Existing callers of `required` must keep getting exactly what they get today.

Today `required` returns HAND when the block has no tool requirement. Otherwise it walks the fixed ladder WOOD, STONE, IRON, DIAMOND, NETHERITE and returns the first grade whose `canHarvest` passes. If the loop falls through, it returns NETHERITE anyway. The comment under the loop says as much: "callers can't tell 'needs Netherite' from 'nothing harvests'". So the method gives one answer for two different facts. That is a flaw in the method's own job, which is to report the lowest grade that gets drops.

The fall-through is reachable. `canHarvest` defers to Forge's tier sorting check for every grade that has a tier. A block carrying the tag of a tier sorted above Netherite fails that check for Netherite too. For such a block `NETHERITE.canHarvest(state)` is false, yet `required(state)` is NETHERITE. An audit rule that expects Netherite for it would report success, even though the handler that checks `g.canHarvest(state)` bails out for that same grade.

The obvious fix is to make `required` return null, or throw, when the loop falls through. I am not doing that. Other code returns `MiningGrade.required(state)` straight through as a grade, and the tool handler calls `g.speed()` and `g.canHarvest` on whatever grade it ends up with. A null there would turn a wrong answer into a crash. So `required` keeps its contract and its result for every input. I pull the ladder walk into one private helper that returns null when nothing qualifies. `required` maps that null back to NETHERITE, with a comment saying why. Two new public queries sit beside it. One returns an `Optional` that is empty for unharvestable blocks and otherwise holds the same grade `required` would give. The other is a plain boolean for callers that only need to know whether anything harvests the block. Both go through the same helper, so they cannot drift from `required` on the ladder order or the Gold skip. The helper keeps the existing comment about Gold not being on the ladder.

For a block with no tool requirement, nothing changes. `required` gives HAND, the optional holds HAND, and the boolean is true. For a block that carries the diamond tier's tag, WOOD, STONE and IRON fail and DIAMOND passes, so all three answers agree on DIAMOND and true. For a block tagged with a modded tier above Netherite, all five ladder grades fail. `required` still gives NETHERITE, as it does now, but the optional is empty and the boolean is false. That is the case that is currently indistinguishable.

One edge is Gold. The boolean only looks at the ladder, so a block that Gold alone could harvest would read as unharvestable. Forge probably sorts Gold between Wood and Stone, though. Anything Gold clears, Stone and everything above it clears too, so the ladder already covers Gold's reach. I still word the boolean's javadoc as "some grade on the ladder" so it claims no more than it checks.

Comments have to follow the change. The class javadoc gains a sentence saying the ladder tops out at Netherite and that the new queries report blocks no grade clears. The javadoc of `required` keeps its existing description and adds that Netherite is also its answer for unharvestable blocks, pointing to the optional form. The old trailing comment saying callers cannot tell the cases apart becomes false, so it goes.

The `Optional` return needs an import of `java.util.Optional`. That is standard library and the only new dependency. No enum constant, field, display name or speed value changes. `canHarvest` is untouched, so the tool handler behaves as before.

A test should pin down three things. First, `required` still returns NETHERITE for a block only a tier above Netherite could clear. Second, the optional query is empty and the boolean is false for that block. Third, for ordinary blocks such as planks (HAND or WOOD, depending on the requirement) or a diamond-tagged block, the optional holds exactly the grade `required` returns. Switching the audit command's Netherite expectations to the new query is a later step, outside this class.

@@ -4,11 +4,15 @@
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Optional;
+
 /**
  * The tool ladder. Whether a block denies a grade comes from the standard
  * vanilla check — {@link BlockState#requiresCorrectToolForDrops()} plus
  * Forge's {@code TierSortingRegistry.isCorrectTierForDrops} — so modded blocks that declare
- * their tool tier work with no local list.
+ * their tool tier work with no local list. The ladder tops out at Netherite: a block that not
+ * even Netherite clears (a modded tier above it, say) is reported as unharvestable by
+ * {@link #requiredIfHarvestable(BlockState)} and {@link #harvestable(BlockState)}.
  */
 public enum MiningGrade {
 
@@ -52,16 +56,36 @@
     /**
      * Lowest grade (Gold skipped) that clears the block's drop-correctness
      * check: HAND when no tool is needed, Netherite when none qualifies.
+     * Netherite is also the answer for blocks no grade can harvest; use
+     * {@link #requiredIfHarvestable(BlockState)} to tell those apart.
      */
     public static MiningGrade required(BlockState state) {
+        MiningGrade g = lowestHarvesting(state);
+        // Kept for existing callers: an unharvestable block still reports Netherite here.
+        return g != null ? g : NETHERITE;
+    }
+
+    /**
+     * Same ladder as {@link #required(BlockState)}, but empty when not even Netherite clears
+     * the block, instead of claiming Netherite mines it.
+     */
+    public static Optional<MiningGrade> requiredIfHarvestable(BlockState state) {
+        return Optional.ofNullable(lowestHarvesting(state));
+    }
+
+    /** True if some grade on the ladder gets drops from the block. */
+    public static boolean harvestable(BlockState state) {
+        return lowestHarvesting(state) != null;
+    }
+
+    /** Lowest ladder grade that clears the block, or null when none does. */
+    private static MiningGrade lowestHarvesting(BlockState state) {
         if (!state.m_60834_()) return HAND;
         // Gold is not on the ladder, so a block Gold could harvest reports the next grade that
         // can.
         for (MiningGrade g : new MiningGrade[]{WOOD, STONE, IRON, DIAMOND, NETHERITE}) {
             if (g.canHarvest(state)) return g;
         }
-        // Netherite is returned even when it fails too, so callers can't tell "needs Netherite"
-        // from "nothing harvests".
-        return NETHERITE;
+        return null;
     }
 }
